When a result analysis fails, the screen learns only the response code. The view model does not keep which subject and app UUID were submitted, so a screen that wants to offer "try again" has to track them itself and keep them in step with the outcome on display. Let the screen see which submission the current failure belongs to, and let it repeat that submission without passing the inputs again. A later success must withdraw the offer, and repeated taps while a retry is running must not send further requests. Ordinary submissions and their posted results stay as they are.

submitAnalysis takes a subject and an app UUID, starts a coroutine and, when the response comes back, posts either a Success with data and code or a Failure with only the code. The two inputs live as parameters captured by that coroutine and are gone once it ends. So after a failure the view model holds a code in result and no record of what was being analysed. Any retry has to be assembled by the screen from its own copy of the inputs.

That copy is awkward to keep right. Nothing stops two submissions from overlapping, and result simply takes whichever outcome arrives last. If the screen remembers the most recent call, it can pair the failure of one subject with the inputs of another. The place that knows for certain which inputs belong to a failure is the Failure branch itself, where subject and appUuid are still in scope, so I want to record them there.

I add a small data class, FailedAnalysis, holding the two inputs, and a flow pair named in the style of the login and exam pairs: failedState inside, failedFlow outside. The rule is that failedFlow is non-null exactly when result holds a failure. The Failure branch fills it, the Success branch sets it to null, and any other state touches neither. A plain Boolean would be enough to show a button, but exposing the inputs also lets the screen say which subject failed, and it needs no second property to derive.

Take subject "Maths" with app UUID "a1" and a response of Failure with code 500. Today result becomes Failure(500, null) and that is all. With the new lines result gets the same value, failedFlow holds FailedAnalysis("Maths", "a1"), and retryAnalysis() sends that pair again. If the second response is a Success, result receives its data and code as it does now, and failedFlow returns to null. A null subject is kept as null and repeated as null, since the parameter is already nullable.

The order inside the branches matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of result may well read failedFlow.value from within its callback. If I posted the result first, that observer would see the previous pairing. I therefore update failedState first in both branches. A collector of failedFlow alone can then run slightly ahead of result, but the natural trigger for showing an error is result, and from there the two agree.

For repeated taps I considered clearing failedState as soon as a retry starts. That blocks the second tap, but it breaks the rule above: if the retry comes back as neither Success nor Failure, result still shows the old failure while the means to repeat it has vanished. Keeping the Job of the running retry avoids this. retryAnalysis returns early while that job is active, and the failure stays recorded until a real outcome replaces it. The guard covers retries only; a fresh submitAnalysis goes out at any time, as it does today.

To get hold of that Job I move the coroutine into a private launchAnalysis that returns it, and submitAnalysis becomes a one-line call to it. I prefer this to making submitAnalysis itself return a Job, which would change its signature and hand callers a handle they have no need for. The constructor keeps its single repository parameter, so the factory in AppComponent and the fragment's viewModels delegate are unaffected. The session, exam and config loads remain inside the coroutine, which means a retry reads them afresh. That is what I want: if the failure came from a stale or missing session, repeating the request after a new login picks up the new values, whereas storing the finished request would resend the old ones.

The header comment needs attention too. It says submitAnalysis neither reads nor updates the flows, which stops being true once a third flow exists. I narrow that statement to the two flows filled by loadExamData and describe the new one beside it. The point that submitting does not depend on loadExamData still holds.

Tests with a fake repository should pin down the following: a failure records exactly the submitted pair; a retry asks for the same subject and UUID; a success clears the record; a response of another kind leaves both result and the record alone; retrying with nothing recorded sends nothing; and two quick retries against a suspended response produce one request. One more is worth having for overlap: submit "Maths" and "Physics", let "Physics" fail first and "Maths" fail last, and check that the record names "Maths", matching the failure in result.

@@ -2,8 +2,9 @@
  * Builds a result-analysis request from the stored session, saved exam and config for an app UUID,
  * sends it, and posts the outcome to LiveData. Separately, loadExamData fills two StateFlows with
  * the saved exam and the session so the screen can observe them. The two paths read the repository
- * on their own: submitAnalysis neither reads nor updates the flows, so calling it does not require
- * loadExamData to have run.
+ * on their own: submitAnalysis neither reads nor updates those two flows, so calling it does not
+ * require loadExamData to have run. A third flow holds the inputs of the submission whose failure
+ * is the current result, so that retryAnalysis can repeat it.
  */
 package app.ocr.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,9 +36,33 @@
     private val examState = MutableStateFlow<OCRSavedExamData?>(null)
     val examFlow: StateFlow<OCRSavedExamData?> = examState.asStateFlow()
 
+    /** The inputs of a submission that ended in failure. */
+    data class FailedAnalysis(val subject: String?, val appUuid: String)
+
+    private val failedState = MutableStateFlow<FailedAnalysis?>(null)
+
+    /** The submission behind the failure now in [result], or null when [result] is no failure. */
+    val failedFlow: StateFlow<FailedAnalysis?> = failedState.asStateFlow()
+
+    private var retryJob: Job? = null
+
     /** Submits the result analysis request; the outcome is posted to [result]. */
     fun submitAnalysis(subject: String?, appUuid: String) {
-        viewModelScope.launch {
+        launchAnalysis(subject, appUuid)
+    }
+
+    /**
+     * Repeats the submission in [failedFlow]; the outcome is posted to [result]. Does nothing when
+     * there is no failure to repeat or while an earlier retry is still running.
+     */
+    fun retryAnalysis() {
+        val failed = failedState.value ?: return
+        if (retryJob?.isActive == true) return
+        retryJob = launchAnalysis(failed.subject, failed.appUuid)
+    }
+
+    private fun launchAnalysis(subject: String?, appUuid: String): Job {
+        return viewModelScope.launch {
             // The three loads run one after another. A null result does not stop the request; its
             // fields fall back to empty strings. For example, with no session, school_code and
             // teacher_code are both "".
@@ -60,11 +86,17 @@
 
             // Success keeps both the data and the response code, while Failure keeps only the
             // code. Any other state leaves result unchanged, so observers keep its previous value.
+            // failedState always changes before result, so an observer of result that reads
+            // failedFlow finds the matching submission.
             when (response) {
-                is UiState.Success -> mutableResult.value =
-                    UiState.Success(response.data, response.responseCode)
-                is UiState.Failure -> mutableResult.value =
-                    UiState.Failure(response.responseCode, null)
+                is UiState.Success -> {
+                    failedState.value = null
+                    mutableResult.value = UiState.Success(response.data, response.responseCode)
+                }
+                is UiState.Failure -> {
+                    failedState.value = FailedAnalysis(subject, appUuid)
+                    mutableResult.value = UiState.Failure(response.responseCode, null)
+                }
                 else -> {}
             }
         }
